The dashboard list takes every new set of contents the moment it arrives, even while the user is dragging a row. An update in the middle of a drag can therefore replace the rows under the finger and lose the order being made. The screen should be able to say that a drag has begun. New contents then wait until the order is kept, the drag is abandoned or the view goes away, and only the latest ones fill the list. Screens that never announce a drag must behave as before.

Today `data()` is simply `contentStream()`, so whatever the stream emits goes straight to the list. The presenter has a hook for the end of a reorder, `applyChanges()`, which calls `notifyItemsRefresh()`, but it has nothing for the beginning. It cannot tell a quiet list from one with a row in the air, and that missing piece of state is the cause. I need a flag that the view sets when a drag starts, and `data()` has to respect it.

I keep the flag in a `BehaviorSubject<Boolean>` that starts as false, and I route each emission of `contentStream()` through `switchMap`. The inner observable waits for the first false value of the flag and then emits the contents. Because the subject replays its current value, contents that arrive while no drag is running pass through immediately. Because `switchMap` drops the previous inner observable, a newer set replaces one that is still waiting, which is right for a list that only shows the current state.

The obvious alternative is `combineLatest` over the contents and the flag with a filter. It would emit the same contents again each time the flag returns to false, so it would need a `distinctUntilChanged`, and it would never complete because the subject never does. Switching the whole `contentStream()` off during a drag would mean a new subscription afterwards, and probably another load. With `take(1)` inside `switchMap`, repeated equal contents still get through and completion still follows the source. An error from the source is also passed on at once, even during a drag, and any waiting contents are then dropped.

Take contents A, then the start of a drag, then B and C, then `applyChanges()`. Under the present lines `data()` emits A, B and C as they arrive, so the rows are refilled twice during the drag. With the change it emits A, stays silent during the drag, and emits only C after `notifyItemsRefresh()` has returned. If no drag is ever announced, A, B and C all come out immediately, as now.

The order inside `applyChanges()` matters: the user's order has to be handed on before the waiting contents refill the list, so the flag is cleared last. I use `also` so that the function keeps the return type of `notifyItemsRefresh()`. A drag can also end with nothing to keep, which needs its own way out that does not report an order. The view can disappear in the middle of a drag too, so `onStop()` must clear the flag as well; otherwise the next view would wait for contents that never come. Waiting contents may still carry the old order, but the stream probably emits again once the new order is stored. That is worth checking on the screen.

`DashboardPresenter` extends this class and needs no change, since the constructor and the abstract members stay the same. The view still has to announce the start of a drag before anything is held back. Waiting contents are emitted on the thread that ends the drag, presumably the main thread. Tests with a `PublishSubject` as the contents stream should pin down immediate delivery without a drag, delivery of only C after `applyChanges()`, the order callback coming before C, and release through both the abandoned drag and `onStop()`.

@@ -13,6 +13,7 @@
 import com.talbemex.nsforandroid.generic.presentation.ui.presentation.ChildPresenter
 import dashboard.DashboardContents
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 /** The dashboard list's rows. */
 typealias CollectionItem = SelectableItem
@@ -32,7 +33,20 @@
 
     abstract fun toolbarNavigationButtons(): Observable<ToolbarNavigationButton>
 
-    override fun data(): Observable<Either<ScopedEndpoint, DashboardContents>> = contentStream()
+    /** True from [beginReordering] until the drag ends; meanwhile the list must not be refilled. */
+    private val reordering = BehaviorSubject.createDefault(false)
+
+    /**
+     * The contents that fill the list. While the user is reordering the rows, only the latest
+     * contents are kept, and they fill the list once the drag ends.
+     */
+    override fun data(): Observable<Either<ScopedEndpoint, DashboardContents>> =
+        contentStream().switchMap { contents ->
+            reordering
+                .filter { active -> !active }
+                .take(1)
+                .map { contents }
+        }
 
     override fun observe(): Observable<ScreenTitle> = titles()
 
@@ -45,14 +59,26 @@
 
     override fun notifyItemsRefresh(items: List<SelectableItem>) = onRefreshItems(items)
 
-    /** Keeps the order the user gave the rows. */
-    fun applyChanges() = notifyItemsRefresh()
+    /**
+     * The user started dragging a row: new contents wait until [applyChanges], [cancelReordering]
+     * or [onStop], so that they do not replace the rows under the finger.
+     */
+    fun beginReordering() = reordering.onNext(true)
+
+    /** The drag ended without a new order to keep: contents that waited fill the list now. */
+    fun cancelReordering() = reordering.onNext(false)
+
+    /** Keeps the order the user gave the rows, then lets contents that waited fill the list. */
+    fun applyChanges() = notifyItemsRefresh().also { reordering.onNext(false) }
 
     /** A sub-presenter started and stopped with this one. */
     fun readyWith(presenter: ChildPresenter) {
         addChildren(presenter)
     }
 
-    /** The list's view went away; its items keep their state for the next view. */
-    fun onStop() = Unit
+    /**
+     * The list's view went away; its items keep their state for the next view. A drag ends with
+     * its view, so contents that waited for it are let through.
+     */
+    fun onStop() = reordering.onNext(false)
 }
